A meter read response that has no implausibleReads key loses its implausibility message and code as well, even when the server sends both. The caller then gets a response that does not say why the read was questioned. The list, the message and the code should each be picked up on their own, so that a missing list costs nothing else and is not logged as an error. Numbers inside the list should be mapped as the server wrote them. Null, non-array and non-string values should keep being treated as they are today.

The meter read deserializer fills three things by hand after the main object is built: the implausible-read list, the message and the code. To do so it turns the JsonElement it was given back into text, parses that text with org.json, and looks the fields up in the resulting JSONObject. The list is looked up first, inside the same try block that creates the JSONObject.

That ordering is the fault. JSONObject.get throws JSONException when the key is missing, and the catch block sets responseObject to null. Both later conditions begin with responseObject != null, so the message and the code are skipped without even being looked at. One absent field is handled as though the whole body were unreadable.

Take a body of {"implausibilityMessage":"Read too high","implausibilityCode":"R12"}. Under the present lines the lookup of implausibleReads throws, an error is logged, the list is set to null, and neither setPlausibilityMessage nor setPlausibilityCode is called here. An earlier Gson step may fill those properties if the names happen to match, but the hand-written copying exists precisely because that is probably not relied on. With the new lines the list is still null, while the message becomes "Read too high" and the code becomes "R12".

The smallest repair would be to swap get for opt, which returns null for a missing key. That would cure the symptom, but it keeps two JSON libraries working on the same body, with a checked exception that forces try blocks around plain lookups. The fault grew out of that arrangement. The method already receives a parsed Gson tree, so I prefer to read from it directly. JsonObject.get returns null for an absent key and throws nothing, which makes each lookup independent by construction.

A body that is not a JSON object needs a decision. Today new JSONObject(json.toString()) throws for something like an array, the list becomes null, and the message and code are skipped. I keep that outcome by falling back to an empty JsonObject when json.isJsonObject() is false. Every lookup then finds nothing, and no later line needs a null check on responseObject.

For the list, the rule stays that only an array is mapped. Gson gives a Java null for a missing key and a JsonNull for an explicit null, so the condition checks for the Java null first and then asks isJsonArray(). A JsonNull, an object or a string all answer false to that, and the else branch sets the list to null exactly as it does now.

I leave the mapping of the array itself alone, including the toString() call in front of fromJson. Handing the element over directly looks tidier, but Gson's tree reader and its text reader do not treat every number the same way: a fraction aimed at an integer property can be rejected by one and truncated by the other. Keeping the text step keeps those checks. An array whose entries do not fit ImplausibleRead therefore still makes the mapping throw, as today.

There is one small difference inside the list. At present its numbers pass through org.json before Gson sees them, and on Android that library writes a whole double such as 12.0 back as 12. With the Gson tree the text stays 12.0. That only matters if ImplausibleRead keeps a number as a string, which still has to be checked, and in that case the value as sent is the more faithful one.

The message and the code follow the same rule as each other, so a single private helper covers both. It returns the text only when the member exists, is a primitive and is a string, and null otherwise. The isString() test matters because getAsString() alone would happily turn a number or a boolean into text, whereas the present instanceof String check ignores them. The setters are called only for a non-null result, so a property keeps whatever value it already holds when the server sends nothing usable.

A second body shows that this rule does not move: {"implausibleReads":null,"implausibilityMessage":null,"implausibilityCode":7}. Under the present lines the list is JSONObject.NULL, which is not a JSONArray, so null is set; the message is also JSONObject.NULL and the code is an Integer, so neither passes the String test. Under the new lines the list is a JsonNull and is set to null, the message is not a primitive, and the code is a primitive but not a string. Both versions give the same response.

Once nothing here uses org.json, its three imports go, and the opening comment has to stop saying that the raw JSON is re-read with that library. The error log for a missing list disappears too, which is right, since a read without implausible entries is presumably an ordinary answer. The constant keeps its name and type, because BaseRetrofitManager registers it as the adapter for MeterReadV2Response, and that registration needs no change.

A test should pin the first body above, since it is the one whose result changes, and check the message and the code separately so that neither can hide behind the other. It should also cover a body with all three fields present, the body with nulls and a numeric code, an implausibleReads that is an object rather than an array, and a top-level array. A body with only the code would be worth adding, because it proves that a missing message does not block what follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable Gson deserializers for two types. One turns a date-time string into a LocalDate.
  * The other builds a MeterReadV2Response through the Gson builder from BaseRetrofitManager. It
- * then re-reads the raw JSON with org.json to fill in the implausible-read list, message and code
- * by hand.
+ * then fills in the implausible-read list, message and code by hand from the parsed JSON tree,
+ * each independently of the others.
  */
 package uk.co.zenterex.helpers.webservices.retrofit;
 
@@ -12,14 +12,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -42,6 +40,8 @@
         }
     };
 
+    // The implausible reads, message and code are looked up one by one, so a field that the server
+    // leaves out does not cost the caller the other two.
     public static final JsonDeserializer<MeterReadV2Response> METER_READ_RESPONSE_JSON_DESERIALIZER_INSTANCE = new JsonDeserializer<MeterReadV2Response>() {
 
         @Override
@@ -57,54 +57,43 @@
                 Log.e(ResponseJsonDeserializer.class.getSimpleName(), "", e);
             }
 
-            // This placeholder is not a JSONArray, so the implausible reads are set to null unless
-            // the lookup below finds an array.
-            Object implausibleReads = new Object();
-            JSONObject responseObject = null;
-            try {
-                responseObject = new JSONObject(json.toString());
-                // A missing "implausibleReads" key makes get throw JSONException. That also nulls
-                // responseObject, so the message and code below are skipped as well.
-                implausibleReads = responseObject.get("implausibleReads");
-            } catch (JSONException e) {
-                Log.e(ResponseJsonDeserializer.class.getSimpleName(), "", e);
-                responseObject = null;
-            }
-            // Only an array is mapped. A JSON null (JSONObject.NULL) or an object gives null
+            // A body that is not a JSON object is treated as one that has none of the fields below.
+            JsonObject responseObject = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+            // A missing key gives null here and does not affect the message and code below.
+            JsonElement implausibleReads = responseObject.get("implausibleReads");
+            // Only an array is mapped. A missing key, a JSON null or an object gives null
             // implausible reads.
-            if (implausibleReads instanceof JSONArray) {
+            if (implausibleReads != null && implausibleReads.isJsonArray()) {
                 Gson simpleGson = new Gson();
                 meterReadV2Response.setImplausibleReads(simpleGson.fromJson(implausibleReads.toString(), MeterReadV2Response.ImplausibleRead[].class));
             } else {
                 meterReadV2Response.setImplausibleReads(null);
             }
-            try {
-                // A value of JSONObject.NULL passes the null check but fails the String test
-                // below, so only real strings are copied.
-                if (responseObject != null && responseObject.has("implausibilityMessage") && responseObject.get("implausibilityMessage") != null) {
-                    Object message = responseObject.get("implausibilityMessage");
-                    if (message instanceof String) {
-                        // The "implausibilityMessage" field is stored through
-                        // setPlausibilityMessage.
-                        meterReadV2Response.setPlausibilityMessage((String) responseObject.get("implausibilityMessage"));
-                    }
-                }
-                if (responseObject != null && responseObject.has("implausibilityCode") && responseObject.get("implausibilityCode") != null) {
-                    Object code = responseObject.get("implausibilityCode");
-                    if (code instanceof String) {
-                        // The "implausibilityCode" field is stored through setPlausibilityCode.
-                        meterReadV2Response.setPlausibilityCode((String) responseObject.get("implausibilityCode"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only real strings are copied. Otherwise the response keeps the value it already has.
+            String message = readString(responseObject, "implausibilityMessage");
+            if (message != null) {
+                // The "implausibilityMessage" field is stored through setPlausibilityMessage.
+                meterReadV2Response.setPlausibilityMessage(message);
+            }
+            String code = readString(responseObject, "implausibilityCode");
+            if (code != null) {
+                // The "implausibilityCode" field is stored through setPlausibilityCode.
+                meterReadV2Response.setPlausibilityCode(code);
             }
 
             return meterReadV2Response;
         }
     };
 
+    // Gives the text of a member, or null when the key is missing or its value is not a JSON string.
+    private static String readString(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
 
 
 }
